Gateway requests that are sent while the MQTT connection is down are lost. The writer thread takes each request off the queue and, if the connection is not up at that moment, throws it away without a trace. A short broker outage or a reconnect therefore swallows every write queued in that window. Requests should instead be kept while the connection is down and published in order once it is back. The backlog must stay bounded so that a long outage cannot grow memory without limit, with the oldest requests giving way first.

Today `run` takes a permit, then drains the queue. For each item it calls `poll` first and checks `this.connection.isConnected()` second, in the same condition as the null checks. When the connection is down, the request has already left the queue, and the `continue` discards it. The inline comment says so: requests polled while disconnected are dropped, not put back. Every request that arrives during a reconnect is gone, and nothing is logged. Since `sendPacket` only queues and returns, the caller has no way of learning that its write went nowhere.

The fix is to look at the connection before taking anything off the queue. If it is down, I stop draining and leave the queue as it is. The loop then checks again later. The null-params and null-request cases stay as they are, because those requests can never be published, so dropping them is still right. I split the connection check out of that condition and put it at the top of the inner loop, ahead of `poll`. When it fails I set a local flag and `break`.

The harder part is knowing when to try again. The thread only wakes when a permit is released, and that happens only in `enqueue`. If the connection comes back and nobody enqueues anything, plain `acquire` would leave the held requests sitting there forever. `MqttConnection` could call into the writer on reconnect, but the callers build the thread with `new MqttWriterThread(this, client)` and only ever call `enqueue`. I want the change to work without touching them.

So while the flag is set, the outer loop uses `sendPermits.tryAcquire` with a timeout, taking `TimeUnit` from `java.util.concurrent`, which needs one import. The thread then rechecks the connection every interval even when no new request arrives. When the flag is clear, it keeps using plain `acquire`. A connected, idle writer still blocks without waking up on a timer, exactly as now. I settle on a one-second recheck as a constant. It is short enough that a restored link gets its backlog within about a second, and long enough that a dead link costs almost nothing.

Interrupt handling has to survive. `tryAcquire(long, TimeUnit)` throws `InterruptedException` just as `acquire` does. An interrupt from `MqttConnection.close` during the timed wait still leaves through the outer catch and the `finally` log line. The `while (!isInterrupted())` condition is unchanged. I update the comment above the acquire to say this applies to both waits.

Keeping requests means the queue can now grow during an outage, which it could not before, because draining always emptied it. I cap it in `enqueue`. After `offer`, while `packetQueue.size()` exceeds the limit, I `poll` the head and log a debug line naming the dropped request's method. The oldest requests go first. That suits a device gateway, where the newest write to a device is usually the one that matters. I pick 100 as the limit. The trim runs in the caller's thread. `LinkedBlockingQueue` is safe for a `poll` racing the writer's own `poll`, and either side simply gets null or the next element. The writer already handles a null element with `continue`.

The permit arithmetic changes little. Each `enqueue` still releases exactly one permit, including when it trims. The comment on `sendPermits` about permits outnumbering queued requests describes the connected case and stays true. While disconnected, spare permits make the timed wait return at once a few times. Each pass finds the connection down and breaks again, so a handful of quick loops happen before the one-second rhythm sets in. That is harmless.

Take three requests enqueued while the connection is down. Today the thread wakes with four permits and polls all three. Each one fails `isConnected` and is discarded, and the queue ends up empty with nothing published. With the change, the first pass sees the connection down before polling, so it breaks and sets the flag. The timed waits burn through the spare permits and then tick once a second. When `isConnected` turns true, the next pass drains and publishes all three ACTION_WRITE requests in their original order. Now take 105 requests arriving during a long outage. After the last `enqueue`, the queue holds the newest 100, and five debug lines record the dropped ones.

One edge remains. The connection can drop between the check and `mqttClient.publish`. Then `publish` throws, the inner catch logs it, and that single request is lost as before. Re-queuing it would reorder it behind newer requests, and the window is narrow. The methods that are not ACTION_WRITE are still removed without being sent, and the charset behaviour is unchanged. The header comment says run drains the whole queue. It needs a sentence about holding requests while disconnected, the periodic recheck and the bound.

A test should enqueue requests against a connection reporting `isConnected` false and assert nothing is published and the queue keeps them. It should flip the connection to true without enqueuing anything more and assert that publishing follows within the recheck interval. It should also push more than the limit and check that the oldest go, and interrupt the thread during the timed wait to confirm it stops.

@@ -2,8 +2,11 @@
  * Publishes queued gateway requests on a single background thread, so sendPacket only queues and
  * returns. enqueue adds a request and releases one permit; run takes a permit and drains the whole
  * queue, publishing each ACTION_WRITE request to the request topic of the configuration named by
- * its result field. The loop ends when the thread is interrupted, as MqttConnection.close does, or
- * when an exception escapes the inner try.
+ * its result field. While the connection is down, draining pauses and requests stay queued; the
+ * thread then rechecks the connection periodically and publishes them in order once it is back.
+ * The backlog is bounded, and the oldest requests are dropped first when it is full. The loop ends
+ * when the thread is interrupted, as MqttConnection.close does, or when an exception escapes the
+ * inner try.
  */
 package cc.talletro.ihome.wan.core.mqtt;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -24,6 +28,11 @@
  * mqtt写线程
  */
 public final class MqttWriterThread extends Thread {
+
+    /** 断线期间最多保留的请求数，超出时丢弃最早的请求 */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /** 断线期间检查连接是否恢复的间隔 */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
 
     private LinkedBlockingQueue<GatewayRequest> packetQueue = new LinkedBlockingQueue<GatewayRequest>();
     /**
@@ -42,21 +51,39 @@
 
     public final void enqueue(GatewayRequest packet) {
         packetQueue.offer(packet);
+        // While the connection is down requests stay queued; keep only the newest ones.
+        while (packetQueue.size() > MAX_PENDING_REQUESTS) {
+            GatewayRequest dropped = packetQueue.poll();
+            if (dropped != null) {
+                Logger.debug("writethread: queue full, dropping oldest request " + dropped.getMethod());
+            }
+        }
         sendPermits.release();
     }
 
     @Override
     public final void run() {
         try {
+            boolean waitingForConnection = false;
             while (!isInterrupted()) {
                 // An interrupt while waiting here throws InterruptedException, which leaves the
-                // loop through the outer catch.
-                sendPermits.acquire();
+                // loop through the outer catch. While requests wait for the connection, the wait
+                // is timed so the connection is rechecked even if nothing new is enqueued.
+                if (waitingForConnection) {
+                    sendPermits.tryAcquire(RECONNECT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } else {
+                    sendPermits.acquire();
+                }
+                waitingForConnection = false;
                 while (!packetQueue.isEmpty()) {
+                    if (!this.connection.isConnected()) {
+                        // Leave the queue untouched until the connection is back.
+                        waitingForConnection = true;
+                        break;
+                    }
                     GatewayRequest gatewayRequest = packetQueue.poll(); // 队列中获取
-                    if (gatewayRequest == null || gatewayRequest.getParams() == null || !this.connection.isConnected()) {
-                        // Requests polled while disconnected, or with null params, are dropped,
-                        // not put back.
+                    if (gatewayRequest == null || gatewayRequest.getParams() == null) {
+                        // Requests with null params are dropped, not put back.
                         continue;
                     }
                     // getResult holds the connection id. If no configuration matches, the request
